A comment and a reply each keep their own separate copy of the same content property, so any change to how comment text is held must be made twice. Define it once, leaving everything callers use today on both beans working exactly as now.

CommentListBean and ReplyListBean each declare a private content string with an identical getContent and setContent. The bodies match word for word: one returns the field, the other stores the argument. Nothing ties the two copies together, so a later adjustment to comment text could reach one bean and miss the other. The cause is simply that the two classes have no common type to hold what they share.

I give them a small parent, ContentBean, which owns the field and its two accessors. Having one bean extend the other is no good: ReplyListBean sits inside CommentListBean, and a class cannot extend its own member class. The reverse would claim that a reply is a comment and hand it properties such as star and images that it should not have. An interface would not help either, since each class would still need its own field. I keep the parent to content alone, because that is the only property the two share.

Callers keep the same method names and signatures through inheritance. After setContent("Nice") on a comment, getContent returns "Nice" under the present lines and under the new ones. A new ReplyListBean with nothing set gives null from getContent both ways, and setting a reply's content leaves its comment's content alone, because the field belongs to each instance. I make ContentBean public and static like its neighbours, so the inherited methods are reachable wherever the two beans are.

The one difference is for reflection: content is no longer a declared field of either bean but an inherited one. These beans are probably filled from JSON, and common mappers walk up to parent classes, so the key stays content; output order could shift if a comment is ever written back. Whichever mapper is in use still has to be checked for this, along with any shrinker keep rules. A test should map a comment with one reply, giving each a different content, and pin that both values land on the right object and that an absent content reads as null.

@@ -58,8 +58,22 @@
             this.comment_list = comment_list;
         }
 
-        public static class CommentListBean {
+        /**
+         * The text that a comment and a reply both carry.
+         */
+        public static class ContentBean {
             private String content;
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+        }
+
+        public static class CommentListBean extends ContentBean {
             private String headimgurl;
             private String id;
             private String nickname;
@@ -77,10 +91,6 @@
              */
             private List<String> images;
             private List<ReplyListBean> reply_list;
-
-            public String getContent() {
-                return content;
-            }
 
             public String getHeadimgurl() {
                 return headimgurl;
@@ -116,10 +126,6 @@
 
             public List<ReplyListBean> getReply_list() {
                 return reply_list;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
             }
 
             public void setHeadimgurl(String headimgurl) {
@@ -162,20 +168,11 @@
              * Each reply keeps only content and type. The detail entity's reply class adds
              * created_at, id and reply_name, so the two are not interchangeable.
              */
-            public static class ReplyListBean {
-                private String content;
+            public static class ReplyListBean extends ContentBean {
                 private String type;
-
-                public String getContent() {
-                    return content;
-                }
 
                 public String getType() {
                     return type;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
                 }
 
                 public void setType(String type) {
